The playback catalogue dialog can show a highlight that disagrees with where it thinks the selection is. If it opens with a start index of -1 or past the end of the list, entries that are already flagged stay highlighted. Tapping another row then leaves two or three rows blue. A negative index other than -1 crashes it. With a long list, the current entry may start off-screen. And while the dialog is open, the caller has no way to move the highlight when playback moves on by itself.

The dialog should always show exactly one current entry, or none. It should open scrolled to that entry, and it should let the caller move the highlight without the choice being reported back as a tap.

Right now the dialog trusts the starting index only if it passes one test: the list exists, the index is below `courses.size()`, and it is not -1. When the test passes, every `isSelector` flag is cleared and the entry at that index is flagged. When it fails, nothing is touched, as the comment above the block says. The flags written on the caller's item objects stay exactly as they arrived, and `selectedPosition` keeps the rejected value.

The click handler relies on `selectedPosition` to know which row to clear. It clears the old row only when `selectedPosition` is not -1, is below `data.size()`, and differs from the tapped position. So whenever the start index was rejected, the handler has no idea which rows are really blue. Take a list of five entries where entries 1 and 3 still carry the flag from earlier use, opened with index -1. Today rows 1 and 3 are drawn in `colorblue`. A tap on row 4 clears nothing, because `selectedPosition` is -1. It flags row 4, calls the listener with 4, and stores 4. The dialog now shows three blue rows. Since the flags live on the caller's objects, that wrong state also outlives the dialog.

Now take the same list with entry 2 flagged and a start index of 7. The guard rejects 7, so `selectedPosition` stays 7 and row 2 is blue. A tap on row 2 skips the clear, because 7 is not below 5. It still passes `selectedPosition != position`, flags row 2 again, and calls the listener with 2, even though row 2 is what the dialog showed as current. A start index of -2 is worse. It passes all three checks of the guard, and `courses.get(-2)` throws before the list is even attached.

I want one rule that holds after `initView` and after every move. Exactly one entry is flagged and `selectedPosition` points at it, or no entry is flagged and `selectedPosition` is -1. To set that up, a usable index, meaning 0 up to size minus 1, still wins, exactly as today. Otherwise, rather than ignoring the flags, the dialog adopts the first entry that already carries one, and clears the rest. If none carries one, the result is -1 and every flag is cleared, which changes nothing visible. I chose to adopt the existing flag rather than wipe all flags on a bad index. The caller handed over that list on purpose, and an entry it flagged is the best hint of what is playing. Throwing it away would turn a highlighted row into no highlight at all.

With that rule, the first example opens with only row 1 blue and `selectedPosition` at 1. A tap on row 4 then leaves only row 4 blue and reports 4. In the second example the dialog adopts row 2, so a tap on row 2 is recognised as no change and the listener stays quiet. The index -2 is simply treated as unusable. That is a small difference callers can notice, and it is intended. A tap on the entry the dialog already shows as current no longer reaches the listener, which matches what the existing example comment promises for a repeated tap.

The marking itself becomes one small loop that sets each flag to whether its index equals the wanted position. Passing -1 clears everything. The same loop serves the start-up path, the tap path and the outside path. That replaces the clear-old, set-new pair in the click handler, which only works when the index it clears is trustworthy.

The moving step goes into one private method. It normalises an index outside the list to -1, returns false when that equals the current value, and otherwise marks, stores, refreshes and returns true. The click handler keeps its bounds check on `data.size()`, calls that method, and calls `positionListener.onPositionSelected` only when the method reports a change. The listener now runs after the index is stored and the rows are refreshed, not in the middle of the update. So a listener that pushes the same index straight back through the new outside method finds nothing to do. Nothing else about the tap changes. The tapped row still turns blue, the previous row still loses its colour, and a full refresh still follows because two rows change at once. I move that comment into the method and correct the tap example to the new order.

For the outside path I add a public method that takes an index and calls the same move without notifying the listener. The obvious use is when playback finishes an entry and the player starts the next while the catalogue is open. The caller already knows the entry, so reporting it back as a tap would be wrong and could restart playback. An index of -1, or one outside the list, clears the highlight. I also add a getter for the current index. It costs little and gives a test, or the caller, a way to read back what the dialog settled on.

The outside method may be called before the dialog is shown, so the adapter cannot be assumed to exist. I turn the local `courseListAdapter` in `initView` into a field that stays null until the list is attached. The move always updates the flags and `selectedPosition`, but it refreshes and scrolls only when the adapter is there. A move made early is then picked up by `initView`, because the resolved index is already stored and the flags already agree with it. One subtle case I checked is an early call with the very index the dialog was built with. The move returns false without touching the flags, and `initView` still marks that index, because it is usable.

Scrolling is the other visible gap. A catalogue of thirty entries opened on entry 25 currently starts at the top, and the highlighted row is off-screen. After attaching the adapter, the dialog now asks the recycler to scroll to the current index when it is not -1. The move does the same after each refresh. I use `scrollToPosition` on the recycler rather than an offset call on the layout manager. It scrolls only as far as needed, and it does nothing when the row is already visible. That matters on a tap, where the row is by definition on screen. This way I also don't need to keep the layout manager in a field. The scroll helper only runs after the adapter is set, so the bound view is always present when it is used.

Some things stay as they are. The constructor signature stays, so the activity's call with its selected index, the course list and the listener compiles and behaves as before for any usable index. The layout id stays. The close button still just dismisses the dialog. `convert` still colours rows purely from `isSelector`. The adapter still receives the caller's list by reference, so the flags remain visible to whoever holds it. The file header and the field comments describe the old start-up behaviour, so I rewrite them to state the single-entry rule, the scroll and the outside method.

A test should pin down several things. With a usable index, only that entry is flagged, whatever flags arrived. With -1 and two stale flags, only the first flagged entry stays flagged, and the getter returns its index. With -2 and no flags, nothing is flagged and nothing throws. A tap on the current row does not call the listener, and a tap on another row calls it once with that row, leaving one flag. The outside method moves the flag without calling the listener, and -1 clears all flags. The existing activity test finds the dialog through `ShadowDialog.getLatestDialog()`, so those cases can probably sit next to it using the same setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of playback entries in a dialog, highlights the chosen entry and reports each new
  * choice to the caller. The constructor keeps the caller's list by reference, along with the
- * starting index and the listener. initView marks the entry at that index and attaches the
- * adapter. The adapter's item click moves the mark and calls the listener. Because the isSelector
+ * starting index and the listener. initView marks exactly one entry (the one at that index, or
+ * the first already flagged entry when the index is unusable), attaches the adapter and scrolls
+ * the marked entry into view. The adapter's item click moves the mark and calls the listener;
+ * setSelectedPosition moves it from outside without calling the listener. Because the isSelector
  * flags are written on the caller's own item objects, the selection stays visible to whoever holds
  * that list.
  */
@@ -39,10 +41,15 @@
     private List<SignDetailModel.CourseslivebacksBean> courses;
     private PositionListener positionListener;
     /**
-     * Index of the highlighted entry, or -1 for none. It is updated on every new pick so the
-     * previous entry can be cleared on the next tap.
+     * Index of the highlighted entry, or -1 for none. After initView it always points at the only
+     * flagged entry, or is -1 when no entry is flagged, so the next move clears the right row.
      */
     private int selectedPosition;
+    /**
+     * Set once initView has attached the list; null until then, so moves made before the dialog
+     * is shown only update the flags.
+     */
+    private CourseListAdapter courseListAdapter;
 
     public PlayBackCatalogueDialog(Context context, int selectorPosition, List<SignDetailModel.CourseslivebacksBean> list_course, PositionListener positionInterface) {
         super(context);
@@ -54,27 +61,85 @@
     @Override
     public void initView(View contentView) {
 
-        // The index is applied only when the list exists and the index is not -1 and is below the
-        // size. Otherwise the items keep whatever isSelector flags they already carry.
-        if (courses != null && selectedPosition < courses.size() && selectedPosition != -1) {
-            // Clearing every flag first leaves exactly one marked entry, even when the list
-            // arrives with stale flags.
-            for (int i = 0; i < courses.size(); i++) {
-                courses.get(i).isSelector = false;
-            }
-            courses.get(selectedPosition).isSelector = true;
-
-        }
+        // A usable index (0 up to size - 1) wins. Otherwise the first entry that already carries
+        // the flag becomes the current one, and -1 remains when none does. Either way every other
+        // flag is cleared, so the row shown as selected is the row the next tap clears.
+        selectedPosition = resolveStartPosition(selectedPosition);
+        markOnly(selectedPosition);
 
         rv_course_catalogue.setLayoutManager(new LinearLayoutManager(context));
-        CourseListAdapter courseListAdapter = new CourseListAdapter(courses);
+        courseListAdapter = new CourseListAdapter(courses);
         rv_course_catalogue.setAdapter(courseListAdapter);
+        scrollToSelected();
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_course_catalogue;
+    }
+
+    /**
+     * Returns the requested index when it lies inside the list, otherwise the index of the first
+     * entry already flagged, otherwise -1.
+     */
+    private int resolveStartPosition(int requested) {
+        if (courses == null) {
+            return -1;
+        }
+        if (requested >= 0 && requested < courses.size()) {
+            return requested;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isSelector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at the given index and clears every other flag. -1 clears them all.
+     */
+    private void markOnly(int position) {
+        if (courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).isSelector = i == position;
+        }
+    }
+
+    /**
+     * Makes the given entry the only highlighted one. An index that is negative or not below the
+     * list size means no entry. Returns false when the current entry does not change.
+     */
+    private boolean moveSelection(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        markOnly(position);
+        //更新selectedPosition为新选中的
+        selectedPosition = position;
+        if (courseListAdapter != null) {
+            // A full refresh follows because two rows change colour at once, the old one and
+            // the new one.
+            courseListAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the highlighted row into view; only called once the adapter is attached.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0) {
+            rv_course_catalogue.scrollToPosition(selectedPosition);
+        }
     }
 
     @OnClick({R.id.iv_close_catalogue})
@@ -86,28 +151,32 @@
         }
     }
 
+    /**
+     * Moves the highlight from outside, for example when the player goes on to the next entry while
+     * the catalogue is open. The listener is not called, because the caller already knows the entry.
+     * An index of -1, or any index outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class CourseListAdapter extends BaseQuickAdapter<SignDetailModel.CourseslivebacksBean, BaseViewHolder> {
 
         public CourseListAdapter(List<SignDetailModel.CourseslivebacksBean> data) {
             super(R.layout.item_course_catalogue, data);
             setOnItemClickListener((adapter, view, position) -> {
                 // Example: with selectedPosition 2, a tap on row 4 clears entry 2, sets entry 4,
-                // passes 4 to the listener and stores 4. Tapping row 4 again changes nothing and
-                // does not call the listener.
-                if (selectedPosition != -1 && selectedPosition < data.size() && selectedPosition != position) {
-                    //之前选中的取消选中状态
-                    data.get(selectedPosition).isSelector = false;
-                }
-                // A full refresh follows because two rows change colour at once, the old one and
-                // the new one.
-                if (position < data.size() && selectedPosition != position) {
-                    data.get(position).isSelector = true;
+                // stores 4, refreshes the rows and then passes 4 to the listener. Tapping row 4
+                // again changes nothing and does not call the listener.
+                if (position >= 0 && position < data.size() && moveSelection(position)) {
                     positionListener.onPositionSelected(position);
-                    //更新selectedPosition为新选中的
-                    selectedPosition = position;
-                    //刷新数据
-                    adapter.notifyDataSetChanged();
-
                 }
             });
         }
